On the home screen the native ad gets exactly one chance. Three seconds after the request, the screen checks once whether an ad is ready. If the load finishes a moment later, fails, or the cache comes back empty, the slot stays blank for the rest of the fragment's life. An ad can also be rendered while the screen is paused.

The screen should show an ad whenever one becomes available after that first wait. It should retry a failed load a few times with growing pauses, and hold a show until the screen is in the foreground. An ad the user closed should stay closed.

Today initView creates the loader, requests an ad sized from the view or screen width, and posts one task to the main looper three seconds later. That task enters the scenario and calls showAd only if isAdReady() returns true at that instant. The load listener in initATNativeAd only logs, and the comment above the delayed task says it outright: showAd has no other caller, so an ad that finishes loading later is not shown by this screen. Nothing else ever issues a second request. A failed load, an ad that arrives at 3.5 seconds, or a ready status that getNativeAd cannot turn into an ad all leave the container hidden until the fragment is rebuilt. The exception branch in showAd is the same: it destroys the ad and returns.

For example, take a 1080 px wide screen. The request is 1080 by 810. If the network answers after five seconds, the delayed check at three seconds logs isAdReady false and the ad is never displayed. I want the same request to end with the ad on screen at about five seconds, as soon as onNativeAdLoaded arrives, provided the user is looking at the screen.

I keep the three-second delay as the earliest moment an ad may appear, because it gives the layout time to settle and enters the scenario before the first show. Instead of one check, the delayed task now opens a show window and makes a first attempt. From then on any later event can also make an attempt: a finished load, a resume, or a completed retry. All attempts go through one gatekeeper, tryShowAd. It returns early if the fragment is destroyed, if the user closed an ad, if the window is not yet open, if the screen is not resumed, or if an ad is already held. Only then does it consult isAdReady() and call showAd. Keeping every condition in one method means the initial task, the load callback and onResume cannot disagree about when showing is allowed.

One alternative is to lengthen the delay or poll isAdReady on a timer. Polling wastes work and still misses the moment by up to one interval. The listener already tells us exactly when a load ends, so reacting to it is the natural fix. Another alternative is to call showAd straight from onNativeAdLoaded. That would skip the initial wait and ignore pause state. It would also let a second load replace an ad the user is already viewing, because showAd destroys any previous mNativeAd before taking the new one. The mNativeAd != null guard in tryShowAd prevents that replacement.

Retries need a pending-request marker so I do not stack requests. loadAd sets mRequestPending before makeAdRequest. Both listener callbacks clear it, and scheduleLoadRetry sets it when it queues a delayed request. A failed load clears the marker and asks scheduleLoadRetry for another try. The delay is RETRY_BASE_DELAY_MS shifted left by the number of retries already used, which gives 2000, 4000 and 8000 ms. After MAX_LOAD_RETRY, which is 3, it logs and stops. The counter is never reset. That is deliberate: if loads succeed but the ad still never reaches the screen, a reset on success would loop forever. Without the reset, one fragment instance makes at most four requests. The retry reuses the stored mRequestWidth and mRequestHeight, so a retry asks for the same 1080 by 810 the first request used.

tryShowAd also covers two quieter dead ends. If the cache reports ready but showAd leaves mNativeAd null, a retry is scheduled. That happens when getNativeAd returns null or when rendering throws and the catch block calls destroyAd. The other case is a window that opens with nothing ready and no request in flight, for instance because the earlier ad expired from the cache. Then it asks for a fresh ad. If a request is still pending, it simply waits, because the load callback will call back in.

The listener callbacks may arrive off the main thread. The flags and the view work in showAd belong on the UI thread, so both callbacks post their work to mHandler rather than acting inline. This also means onDestroy's removeCallbacksAndMessages drops a callback-driven attempt that has not run yet. A post that slips in after that is caught by mDestroyed, which onDestroy now sets first.

For foreground state I track my own mResumed flag, set in onResume and cleared in onPause. I prefer that over relying on the fragment's own resumed query, whose timing relative to the onResume callback varies between fragment implementations. onResume makes an attempt after super.onResume(). So an ad that loaded while the user was on another screen appears when they come back, and its impression is recorded while it is actually visible. onPause clears the flag before forwarding as before, and the existing mNativeAd forwarding in both methods keeps its order.

Closing the ad has to stay final. exitNativePanel now sets mClosedByUser before destroyAd. tryShowAd and scheduleLoadRetry both refuse to act once it is set, and a retry already queued checks it again before calling loadAd. Without this, the null mNativeAd left by destroyAd would look like an empty slot, and the next resume would bring an ad right back after the user dismissed it.

The loader is still only created inside the isShowAd(41) branch. isAdReady, loadAd and showAd are reached only from that branch of initView, the listener on that loader, or tryShowAd. tryShowAd returns before touching the loader unless the show window was opened by that branch. So when isShowAd(41) is false, onResume's new attempt is a harmless early return, and mATNative may still be null then. I update the field comment to say this, and I also update the handler comment, which now covers retries and posted callbacks as well as the delayed show.

Several comments become false and need mending. The class header promised a single show three seconds later. The initView comment said late loads are never shown. The initATNativeAd doc said a finished load does not trigger a show. The onDestroy comment mentioned only the delayed show. The three-second delay moves into SHOW_DELAY_MS with the same value, so that timing does not change. The scenario id, the show config, the local extras and the sizes sent to the SDK all stay as they are.

Callers only construct the fragment and host it. No public member changes signature, and destroyAd keeps its behaviour, so the existing tests that host HomeFragment keep compiling.

A test should pin down several behaviours with a controllable loader. An ad becoming ready after the three-second task has run is shown on the load callback. A load that completes while paused is shown on the next resume and not before. A failed load leads to exactly three further requests, spaced 2, 4 and 8 seconds apart, and then stops. After a close-button click, neither a later load nor a resume brings an ad back. After onDestroy, no queued retry calls makeAdRequest.

@@ -1,7 +1,10 @@
 /*
  * Loads and shows one native ad on the home screen through the ATNative SDK. initView creates the
- * loader and requests an ad sized to the view's width at a 4:3 ratio, then shows it three seconds
- * later if the cache reports it ready. showAd takes the cached NativeAd and renders it either as
+ * loader and requests an ad sized to the view's width at a 4:3 ratio. Three seconds later the show
+ * window opens: an ad already cached is shown then, and one that finishes loading afterwards is
+ * shown from its load callback, in both cases only while the fragment is resumed. Failed loads and
+ * empty shows are retried a few times with a growing delay, and an ad the user closed is not brought
+ * back. showAd takes the cached NativeAd and renders it either as
  * an express ad or by binding its material into a self-render layout. It then hooks event, close
  * and download callbacks before preparing and revealing the container. mNativeAd is the single ad
  * on screen: destroyAd releases it, and the lifecycle methods forward pause, resume and destroy to
@@ -47,6 +50,19 @@
 
     public static final String NATIVE_SELF_RENDER_TYPE = "1";
     public static final String NATIVE_EXPRESS_TYPE = "2";
+
+    /**
+     * Delay before the show window opens, counted from the ad request in initView.
+     */
+    private static final long SHOW_DELAY_MS = 3000L;
+    /**
+     * Number of extra requests made after a failed load or an empty show before giving up.
+     */
+    private static final int MAX_LOAD_RETRY = 3;
+    /**
+     * Delay before the first retry; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
     private final List<String> mData = new ArrayList<>();
 
     /**
@@ -65,15 +81,46 @@
      */
     private NativeAd mNativeAd;
     /**
-     * Main-looper handler for the delayed show; onDestroy clears it.
+     * Main-looper handler for the delayed show, the load callbacks and the delayed retries;
+     * onDestroy clears it.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Loader for the placement, created in initATNativeAd. loadAd, isAdReady and showAd
-     * dereference it, and all three are reached only from the isShowAd branch of initView after it
-     * is created.
+     * dereference it. They are reached from the isShowAd branch of initView, from the loader's own
+     * listener, or through tryShowAd, which returns early unless that branch opened the show
+     * window, so the loader always exists by then.
      */
     private ATNative mATNative;
+    /**
+     * Size of the first request, reused by every retry.
+     */
+    private int mRequestWidth;
+    private int mRequestHeight;
+    /**
+     * Set once the initial delay has passed; before that no attempt shows an ad.
+     */
+    private boolean mShowWindowOpen;
+    /**
+     * Set when the user clicks the ad's close button; no further ad is loaded or shown after it.
+     */
+    private boolean mClosedByUser;
+    /**
+     * Set at the start of onDestroy so that callbacks arriving afterwards do nothing.
+     */
+    private boolean mDestroyed;
+    /**
+     * True between onResume and onPause; an ad is only shown while it is set.
+     */
+    private boolean mResumed;
+    /**
+     * True while a request is in flight or a retry is queued, so that no second one is started.
+     */
+    private boolean mRequestPending;
+    /**
+     * Retries used so far, never reset, so one fragment makes at most MAX_LOAD_RETRY extra requests.
+     */
+    private int mLoadRetryCount;
 
 
     @Override
@@ -93,20 +140,21 @@
             // example, 1080 px gives a request of 1080 by 810 (width * 3 / 4, integer division).
             int width = (mATNativeView.getWidth() != 0) ? mATNativeView.getWidth() :
                     getResources().getDisplayMetrics().widthPixels;
-            loadAd(width, width * 3 / 4);
+            mRequestWidth = width;
+            mRequestHeight = width * 3 / 4;
+            loadAd(mRequestWidth, mRequestHeight);
 
             // Logs readiness and cache contents right after the request; the show decision comes
-            // from the second check in the delayed task.
+            // from the checks made once the show window is open.
             isAdReady();
-            // After three seconds the scenario is entered and the ad is shown only if ready.
-            // showAd has no other caller, so an ad that finishes loading later is not shown by
-            // this screen.
+            // After three seconds the scenario is entered and the show window opens. An ad that is
+            // ready then is shown at once; one that finishes loading later is shown from the load
+            // callback, and one that loaded while the screen was paused is shown on resume.
             mHandler.postDelayed(() -> {
                 ATNative.entryAdScenario(LCAppcation.naviteAdId, "native_ad_show_1");
-                if (isAdReady()) {
-                    showAd();
-                }
-            }, 3000L);
+                mShowWindowOpen = true;
+                tryShowAd();
+            }, SHOW_DELAY_MS);
         }
 
     }
@@ -138,6 +186,8 @@
      */
     private void exitNativePanel() {
         mData.clear();
+        // A closed ad stays closed: later loads, retries and resumes no longer bring one back.
+        mClosedByUser = true;
         destroyAd();
 
     }
@@ -165,6 +215,7 @@
      */
     @Override
     public void onPause() {
+        mResumed = false;
         if (mNativeAd != null) {
             mNativeAd.onPause();
 
@@ -173,17 +224,24 @@
     }
 
 
+    /**
+     * After forwarding, an ad that became ready while the screen was away is shown now.
+     */
     @Override
     public void onResume() {
         if (mNativeAd != null) {
             mNativeAd.onResume();
         }
         super.onResume();
+        mResumed = true;
+        tryShowAd();
     }
 
     @Override
     public void onDestroy() {
-        // A show still waiting for its delay is dropped with the screen.
+        // A show still waiting for its delay, a queued retry and any posted load callback are
+        // dropped with the screen; anything posted later is ignored through mDestroyed.
+        mDestroyed = true;
         mHandler.removeCallbacksAndMessages(null);
         // Parent teardown runs first, then the ad is released and the listeners set on the loader
         // are replaced with null.
@@ -198,19 +256,28 @@
 
 
     /**
-     * Creates the loader bound to the host activity and placement. The load listener only logs, so
-     * a finished load does not by itself trigger a show.
+     * Creates the loader bound to the host activity and placement. A finished load makes a show
+     * attempt, and a failed one schedules a retry; both are moved to the main looper because the
+     * callbacks may arrive on another thread.
      */
     private void initATNativeAd(String placementId) {
         mATNative = new ATNative(getActivity(), placementId, new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoaded() {
                 printLogOnUI("onNativeAdLoaded load success...");
+                mHandler.post(() -> {
+                    mRequestPending = false;
+                    tryShowAd();
+                });
             }
 
             @Override
             public void onNativeAdLoadFail(AdError adError) {
                 printLogOnUI("onNativeAdLoadFail load fail...：" + adError.getFullErrorInfo());
+                mHandler.post(() -> {
+                    mRequestPending = false;
+                    scheduleLoadRetry();
+                });
 
             }
         });
@@ -230,6 +297,8 @@
         localMap.put("key_height", height);
 
         mATNative.setLocalExtra(localMap);
+        // Marked pending until one of the load callbacks reports back.
+        mRequestPending = true;
         mATNative.makeAdRequest();
     }
 
@@ -248,6 +317,55 @@
             }
         }
         return adReady;
+    }
+
+    /**
+     * Single entry point for showing: does nothing once destroyed, after the user closed an ad,
+     * before the show window opens, while paused or while an ad is held. Otherwise a ready ad is
+     * shown. If nothing is ready and no request is pending, or if showAd ends without an ad, a
+     * fresh request is scheduled.
+     */
+    private void tryShowAd() {
+        if (mDestroyed || mClosedByUser || !mShowWindowOpen || !mResumed || mNativeAd != null) {
+            return;
+        }
+        if (!isAdReady()) {
+            // A pending request reports back through the load callback, which calls in again.
+            if (!mRequestPending) {
+                scheduleLoadRetry();
+            }
+            return;
+        }
+        showAd();
+        if (mNativeAd == null) {
+            scheduleLoadRetry();
+        }
+    }
+
+    /**
+     * Queues a new request of the first request's size after RETRY_BASE_DELAY_MS, doubled once per
+     * earlier retry (2000, 4000 and 8000 ms). Nothing is queued while a request is pending, after
+     * MAX_LOAD_RETRY retries, after the user closed an ad or once the fragment is destroyed.
+     */
+    private void scheduleLoadRetry() {
+        if (mDestroyed || mClosedByUser || mRequestPending) {
+            return;
+        }
+        if (mLoadRetryCount >= MAX_LOAD_RETRY) {
+            printLogOnUI("native ad retry limit reached:" + mLoadRetryCount);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mLoadRetryCount;
+        mLoadRetryCount++;
+        mRequestPending = true;
+        printLogOnUI("native ad retry " + mLoadRetryCount + " in " + delay + "ms");
+        mHandler.postDelayed(() -> {
+            if (mDestroyed || mClosedByUser) {
+                mRequestPending = false;
+                return;
+            }
+            loadAd(mRequestWidth, mRequestHeight);
+        }, delay);
     }
 
 
